The file lifecycle (Uploading, Pending, Bound, Deleting) exists only as string literals scattered through the class. Each method writes its own update, so the writes are inconsistent. Some check the current state and some do not. Some stamp the update time and some do not.

This lets a row that is Uploading or Deleting be pulled back to Pending or Bound by replace or by reference sync. A row already being torn down can then look usable again.

Wanted:
- One lifecycle definition that every state check and write goes through.
- Every state change applies only from the states it expects, and always records the update time.
- Stored state values stay exactly as they are.
- A row whose state is outside the lifecycle is treated as unavailable instead of failing unexpectedly.
- delete refuses such a row instead of removing its object.

The class keeps a four-state lifecycle per file row, but no single place says what the states are or which moves between them are legal. The values "Uploading", "Pending", "Bound" and "Deleting" appear as literals in the reference sync, in replace, upload, getByUrl, download, bind, release, delete and the scheduled cleanup. The usable check is written out as Set.of("Pending", "Bound").contains(file.getState()) five times. Each state change is its own LambdaUpdateWrapper, and the wrappers disagree with each other.

Look at what each write does today. Upload's move from Uploading to Pending is a compare-and-set: it filters on the id and on the Uploading state and insists on a count of 1. The failure path also filters, on Uploading or Pending. Everywhere else the write filters on the id alone. Update-time stamping is just as uneven. synchronize, replace and release set updateAt. bind sets Bound without touching it. The Deleting marks in delete, cleanup and the upload failure path do not stamp it either.

The missing state filter is the part with consequences. In replace, every row whose URL hash matches either address is written. The one matching nextUrl becomes Bound after it is checked, and any other becomes Pending with no check of its current state at all.

Suppose the previous address belongs to a row that is Deleting, for example because delete removed the object but the row deletion failed and cleanup has not retried yet. Then replace("prev", "next") moves that row from Deleting to Pending with a fresh updateAt. It now passes the usable check in getByUrl and download even though its object may be gone. Cleanup also stops treating it as due, and only picks it up again once it is 24 hours stale.

The same can happen to a row still Uploading whose address matches. Replace flips it to Pending, and the upload's own compare-and-set then fails with "上传状态已变化，请重新上传".

synchronize has the same gap for files the record no longer lists. Only the requested files are checked for Pending or Bound. The removed ones are locked and then grouped toward Bound or Pending purely by reference. So a removed file whose row happens to be Deleting is written back to Pending.

I want one private enum for the lifecycle. Each constant carries the exact string already stored in the state column, so nothing in the database changes. The enum also holds the two sets the code keeps spelling out: the usable states (Pending, Bound) and the states cleanup considers (Uploading, Pending, Deleting). State.of reads a row and returns null when the column holds something outside the four values.

Next to the enum sits a single transition helper. It takes ids, a target and the states the rows are expected to be in. It updates only rows whose current state is among those, always sets updateAt, and returns the count. Every state write in the class goes through it.

I considered a fixed table of allowed transitions inside the enum instead of passing the expected states at each call. The call sites do not agree on one table, though. Upload must move to Pending only from Uploading, or its compare-and-set weakens. Release moves to Pending only from Bound. Synchronize and replace move between Pending and Bound. Passing the expected set explicitly keeps each caller's intent visible and keeps upload's guard exactly as narrow as it is now.

I also considered a plain validity check that throws when a removed file is in an odd state. That would make clearing a record fail because of someone else's broken row. Leaving such a row untouched is the gentler and more honest behaviour.

The per-site results follow from that. In synchronize, targets are grouped by enum instead of by string. Each group goes through the helper expecting the usable states, so there are still at most two statements. In the Deleting example above, the removed file is grouped for Pending, but the guard leaves the row Deleting. Replace writes both files with the usable states expected. A Deleting or Uploading previous row keeps its state, and the next file is already checked before its write. bind, release and the two upload writes keep their meaning, and bind now stamps updateAt. Cleanup marks Deleting expecting the cleanup states it has just verified under the lock, and its batch query takes the stored values of the same set. Declaration order keeps the IN list as Uploading, Pending, Deleting.

Delete is the one place where a guard changes the flow rather than merely narrowing a write. After the existing checks reject Uploading and Bound, the row is Pending, already Deleting, or in some value outside the lifecycle. Today the last case is marked Deleting and its object removed. I keep the mark to Pending or Deleting, and if the count is not 1 I throw "文件不可用" before touching storage. Otherwise delete would remove an object whose row it failed to mark. Under the row lock the count is 1 for every state that is really possible, so normal deletes behave as before.

A null or unknown state also behaves better now. Set.of(...).contains(null) throws a NullPointerException, and synchronize calls file.getState().equals(...). The usable and cleanup sets are unmodifiable views over EnumSet, which answers false for null. So a corrupt row gets the ordinary "not available" business errors instead of an unexpected exception.

Callers can see only a few differences. updateAt is now written by bind and by every Deleting mark. A stale Uploading or Deleting row matched by replace or by a sync removal keeps its state. Delete refuses a row with an unrecognised state. Return values and error texts elsewhere stay the same. The existing tests that upload, replace, clear, bind, release and delete should pass unchanged, because they move files only through Pending and Bound.

Tests should pin down a few cases. A file marked Deleting and then named as the previous URL in replace should still be Deleting afterwards. Syncing a record to an empty list should leave a referenced Deleting row as Deleting. bind should move updateAt forward. An upload's Pending move should still fail when the row has left Uploading.

For the imports I need Collection for the helper's parameter and EnumSet for the sets. Collections is already imported and wraps the sets as unmodifiable. Comments that describe the writes get mended where the guard changes what they promise: replace's "any other matched file is set to Pending" and the grouping note in synchronize.

@@ -28,7 +28,9 @@
 import java.io.StringReader;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -92,6 +94,61 @@
 
 	/** 下载资源仅交给业务调用方输出，文件管理模块不直接依赖 Servlet 响应。 */
 	public record Download(String name, long size, InputStreamSource content) {}
+
+	/**
+	 * Lifecycle states of a stored file. Each constant carries the exact value kept in the state
+	 * column, so stored rows read and write the same text as before.
+	 */
+	private enum State {
+		/** The row is inserted before the object is written; cleanup removes it after 24 hours. */
+		UPLOADING("Uploading"),
+		/** The object is stored but no record refers to it; cleanup removes it after 24 hours. */
+		PENDING("Pending"),
+		/** At least one business record refers to the file. */
+		BOUND("Bound"),
+		/** The row is marked for removal; object and row are deleted outside any transaction. */
+		DELETING("Deleting");
+
+		/** States whose content may be read, referenced or bound. */
+		static final Set<State> USABLE = Collections.unmodifiableSet(EnumSet.of(PENDING, BOUND));
+		/** States that cleanup may remove, once Deleting or 24 hours without update. */
+		static final Set<State> COLLECTABLE = Collections.unmodifiableSet(EnumSet.of(UPLOADING, PENDING, DELETING));
+
+		private final String value;
+
+		State(String value) {
+			this.value = value;
+		}
+
+		/** Returns the state of the row, or null when the column holds a value outside the lifecycle. */
+		static State of(StoredFile file) {
+			for (State state : values()) {
+				if (state.value.equals(file.getState())) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/** Stored values of the given states, in declaration order. */
+		static List<String> stored(Set<State> states) {
+			return states.stream().map(state -> state.value).toList();
+		}
+	}
+
+	/**
+	 * Moves the given rows to the target state and stamps the update time, but only rows whose
+	 * current state is one of the expected ones; a row in any other state keeps it. Returns the
+	 * number of rows changed.
+	 */
+	private int transition(Collection<String> ids, State target, Set<State> expected) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return records.update(null, new LambdaUpdateWrapper<StoredFile>().in(StoredFile::getId, ids)
+			.in(StoredFile::getState, State.stored(expected))
+			.set(StoredFile::getState, target.value).set(StoredFile::getUpdateAt, LocalDateTime.now()));
+	}
 
 	/**
 	 * Requires an active transaction, and treats the single owner as a one-element owner list.
@@ -210,7 +267,7 @@
 			// The caller must send the URL form that info produces: the direct URL for a public
 			// file, or "/api/v1/files/{id}/content" for a private one.
 			if (file == null || !info(file).getUrl().equals(value.getUrl())
-					|| !Set.of("Pending", "Bound").contains(file.getState())) {
+					|| !State.USABLE.contains(State.of(file))) {
 				throw new BusinessException("附件不存在或已失效，请重新上传");
 			}
 			// Only files this record did not already reference must pass the ownership or
@@ -242,8 +299,9 @@
 			links.insert(added);
 		}
 		// Groups ids by target state so at most two update statements run, one for Bound and one
-		// for Pending.
-		LinkedHashMap<String, List<String>> states = new LinkedHashMap<>();
+		// for Pending. Each statement only touches rows that are still Pending or Bound, so a
+		// removed file whose row is Uploading or Deleting keeps that state.
+		LinkedHashMap<State, List<String>> states = new LinkedHashMap<>();
 		// 不再由本记录引用的文件，需确认是否仍被其他业务引用。
 		Set<String> referenced = findReferenced(locked.stream()
 			.filter(item -> !after.contains(item.getId()))
@@ -252,14 +310,12 @@
 		// from Bound to Pending. File B is still listed, so it stays Bound.
 		for (StoredFile file : locked) {
 			boolean bound = after.contains(file.getId()) || referenced.contains(file.getId());
-			String state = bound ? "Bound" : "Pending";
-			if (!file.getState().equals(state)) {
+			State state = bound ? State.BOUND : State.PENDING;
+			if (State.of(file) != state) {
 				states.computeIfAbsent(state, key -> new ArrayList<>()).add(file.getId());
 			}
 		}
-		states.forEach((newState, changed) -> records.update(null,
-			new LambdaUpdateWrapper<StoredFile>().in(StoredFile::getId, changed)
-				.set(StoredFile::getState, newState).set(StoredFile::getUpdateAt, LocalDateTime.now())));
+		states.forEach((target, changed) -> transition(changed, target, State.USABLE));
 	}
 
 	/** 查询文件是否仍被任何业务引用。 */
@@ -312,7 +368,8 @@
 			throw new BusinessException("请先上传有效文件");
 		}
 		// The file with the next URL becomes Bound after the permission, public and state checks.
-		// Any other matched file, the previous one, is set to Pending.
+		// Any other matched file, the previous one, is set to Pending only while it is Pending or
+		// Bound; an Uploading or Deleting row keeps its state.
 		for (StoredFile file : files) {
 			String url = file.getUrl();
 			if (url.equals(nextUrl)) {
@@ -320,14 +377,11 @@
 				if (!Boolean.TRUE.equals(file.getPublicRead())) {
 					throw new BusinessException("公开图片引用须使用公开上传的文件");
 				}
-				if (!Set.of("Pending", "Bound").contains(file.getState())) {
+				if (!State.USABLE.contains(State.of(file))) {
 					throw new BusinessException("文件不可用，请重新上传");
 				}
 			}
-			records.update(null, new LambdaUpdateWrapper<StoredFile>()
-				.eq(StoredFile::getId, file.getId())
-				.set(StoredFile::getState, url.equals(nextUrl) ? "Bound" : "Pending")
-				.set(StoredFile::getUpdateAt, LocalDateTime.now()));
+			transition(List.of(file.getId()), url.equals(nextUrl) ? State.BOUND : State.PENDING, State.USABLE);
 		}
 	}
 
@@ -350,19 +404,17 @@
 		file.setSize(upload.size());
 		file.setContentType(upload.contentType() == null ? "application/octet-stream" : upload.contentType());
 		file.setCreateBy(SecurityUtils.getUserId());
-		file.setState("Uploading");
+		file.setState(State.UPLOADING.value);
 		// The Uploading row commits before storage is touched, so a crash during the write leaves
 		// a row that cleanup removes after 24 hours.
 		new TransactionTemplate(transactions).executeWithoutResult(status -> records.insert(file));
 		try {
 			storage.uploadFile(upload);
 			return new TransactionTemplate(transactions).execute(status -> {
-				file.setState("Pending");
+				file.setState(State.PENDING.value);
 				// The update applies only while the row is still Uploading. If another step has
 				// changed the state, the count is not 1 and the upload fails.
-				if (records.update(null, new LambdaUpdateWrapper<StoredFile>()
-					.eq(StoredFile::getId, file.getId()).eq(StoredFile::getState, "Uploading")
-					.set(StoredFile::getState, "Pending").set(StoredFile::getUpdateAt, LocalDateTime.now())) != 1) {
+				if (transition(List.of(file.getId()), State.PENDING, EnumSet.of(State.UPLOADING)) != 1) {
 					throw new BusinessException("上传状态已变化，请重新上传");
 				}
 				return info(file);
@@ -372,9 +424,8 @@
 			// failure during this step is attached to the original error, which is what gets
 			// thrown.
 			try {
-				new TransactionTemplate(transactions).executeWithoutResult(status -> records.update(null,
-					new LambdaUpdateWrapper<StoredFile>().eq(StoredFile::getId, file.getId())
-						.in(StoredFile::getState, "Uploading", "Pending").set(StoredFile::getState, "Deleting")));
+				new TransactionTemplate(transactions).executeWithoutResult(status -> transition(
+					List.of(file.getId()), State.DELETING, EnumSet.of(State.UPLOADING, State.PENDING)));
 			} catch (RuntimeException cleanup) {
 				error.addSuppressed(cleanup);
 			}
@@ -388,7 +439,7 @@
 		StoredFile file = records.selectOne(new LambdaQueryWrapper<StoredFile>()
 			.eq(StoredFile::getUrlHash, DigestUtil.sha256Hex(url)));
 		if (file == null || !Objects.equals(file.getUrl(), url)
-				|| !Set.of("Pending", "Bound").contains(file.getState())) {
+				|| !State.USABLE.contains(State.of(file))) {
 			throw new BusinessException("文件不存在或不可用");
 		}
 		authorize(file);
@@ -411,7 +462,7 @@
 	public Download download(String id) {
 		// A missing row and an unavailable state give the same error.
 		StoredFile file = records.selectById(id);
-		if (file == null || !Set.of("Pending", "Bound").contains(file.getState())) {
+		if (file == null || !State.USABLE.contains(State.of(file))) {
 			throw new BusinessException("文件不可用");
 		}
 		// 非上传者需具备文件读取权限。
@@ -433,11 +484,10 @@
 	@Transactional(propagation = Propagation.MANDATORY)
 	public void bind(String id) {
 		StoredFile file = lock(id);
-		if (!Set.of("Pending", "Bound").contains(file.getState())) {
+		if (!State.USABLE.contains(State.of(file))) {
 			throw new BusinessException("文件不可用");
 		}
-		records.update(null, new LambdaUpdateWrapper<StoredFile>()
-			.eq(StoredFile::getId, id).set(StoredFile::getState, "Bound"));
+		transition(List.of(id), State.BOUND, State.USABLE);
 	}
 
 	/**
@@ -451,10 +501,8 @@
 		if (hasReferences(id, file.getUrl())) {
 			throw new BusinessException("文件仍被业务引用");
 		}
-		if ("Bound".equals(file.getState())) {
-			records.update(null, new LambdaUpdateWrapper<StoredFile>().eq(StoredFile::getId, id)
-				.set(StoredFile::getState, "Pending")
-				.set(StoredFile::getUpdateAt, LocalDateTime.now()));
+		if (State.of(file) == State.BOUND) {
+			transition(List.of(id), State.PENDING, EnumSet.of(State.BOUND));
 		}
 	}
 
@@ -483,18 +531,22 @@
 				return null;
 			}
 			authorize(row);
-			if ("Uploading".equals(row.getState())) {
+			State state = State.of(row);
+			if (state == State.UPLOADING) {
 				throw new BusinessException("文件正在上传，请稍后重试");
 			}
 			if (!properties.getType().equals(row.getStorageType())) {
 				throw new BusinessException("请通过文件所属存储处理删除");
 			}
 			// A Bound state blocks deletion even when no reference is found.
-			if (hasReferences(id, row.getUrl()) || "Bound".equals(row.getState())) {
+			if (hasReferences(id, row.getUrl()) || state == State.BOUND) {
 				throw new BusinessException("文件仍被业务引用，请先解除引用");
 			}
-			records.update(null, new LambdaUpdateWrapper<StoredFile>()
-				.eq(StoredFile::getId, id).set(StoredFile::getState, "Deleting"));
+			// Only a Pending row, or one already Deleting, is marked; a row whose state lies outside
+			// the lifecycle is refused before its object is touched.
+			if (transition(List.of(id), State.DELETING, EnumSet.of(State.PENDING, State.DELETING)) != 1) {
+				throw new BusinessException("文件不可用");
+			}
 			return row;
 		});
 		if (file == null) {
@@ -515,8 +567,8 @@
 		// Uploading or Pending with no update for 24 hours, ordered by id after the cursor.
 		List<StoredFile> pending = records.selectList(new LambdaQueryWrapper<StoredFile>()
 			.eq(StoredFile::getStorageType, properties.getType())
-			.in(StoredFile::getState, "Uploading", "Pending", "Deleting")
-			.and(query -> query.eq(StoredFile::getState, "Deleting").or()
+			.in(StoredFile::getState, State.stored(State.COLLECTABLE))
+			.and(query -> query.eq(StoredFile::getState, State.DELETING.value).or()
 				.lt(StoredFile::getUpdateAt, LocalDateTime.now().minusHours(24)))
 			.gt(!cleanupCursor.isEmpty(), StoredFile::getId, cleanupCursor)
 			.orderByAsc(StoredFile::getId).last("LIMIT 50"));
@@ -530,13 +582,12 @@
 				StoredFile selected = new TransactionTemplate(transactions).execute(status -> {
 					StoredFile row = records.selectOne(new LambdaQueryWrapper<StoredFile>()
 						.eq(StoredFile::getId, candidate.getId()).last("FOR UPDATE"));
-					if (row == null || !Set.of("Uploading", "Pending", "Deleting").contains(row.getState())
-							|| !("Deleting".equals(row.getState()) || row.getUpdateAt().isBefore(LocalDateTime.now().minusHours(24)))
+					if (row == null || !State.COLLECTABLE.contains(State.of(row))
+							|| !(State.of(row) == State.DELETING || row.getUpdateAt().isBefore(LocalDateTime.now().minusHours(24)))
 							|| !properties.getType().equals(row.getStorageType()) || hasReferences(row.getId(), row.getUrl())) {
 						return null;
 					}
-					records.update(null, new LambdaUpdateWrapper<StoredFile>().eq(StoredFile::getId, row.getId())
-						.set(StoredFile::getState, "Deleting"));
+					transition(List.of(row.getId()), State.DELETING, State.COLLECTABLE);
 					return row;
 				});
 				if (selected == null) {
